Colours in the scheme files have to be written with six or eight hex digits. The common shorthand "#F00" or "#8F00" is accepted without error but gives a completely different colour. The short forms should work as in CSS, with each digit doubled.

All colours in the scheme go through parseColor. That covers style fore and back and, through getColorOption, the caret, whitespace, fold and selection colours. parseColor removes the '#', parses the rest as a single hex number and makes it opaque when the alpha byte is zero. It never checks the digit count, so a short value is read as a small number. "#F00" becomes 0x000F00, which is made opaque as 0xFF000F00, a nearly black green instead of red. "#FFFF" becomes 0x0000FFFF, which gives opaque cyan instead of white. Nothing reports the mistake, so someone writing the shorter CSS form just sees the wrong colour.

The fix belongs in parseColor because every colour path already uses it. The option reader and the style property switch then both get the shorthand without changes of their own. Before parsing, I expand a three-digit (RGB) or four-digit (ARGB) string by doubling each character, and then pass it through the existing parse and alpha logic. Keeping the expansion before the try block means bad digits still fall into the NumberFormatException branch and give 0, which becomes opaque black, as today. I don't add named colours or other formats, so the accepted syntax stays small.

Edge cases: a bare "#" gives an empty string. That is not length 3 or 4, so it fails to parse exactly as before. Six- and eight-digit values are not touched. With the expanded form, an explicit zero alpha still turns opaque, so "#0F00" becomes "00FF0000" and then 0xFFFF0000, which fits the existing rule that 00 alpha means opaque. Existing schemes that really meant a three- or four-digit number are unlikely, but their colour changes; that change is the point. The getColorOption comment should mention that short forms are accepted, and the parseColor comment needs the new examples.

Examples under the new code: "#F00" gives "FF0000" and then 0xFFFF0000; "#8F00" gives "88FF0000" and keeps alpha 0x88. A test should pin those two values, check that "#FF0000" and "#80FF0000" are unchanged, and check that "#XYZ" still gives 0xFF000000.

@@ -436,7 +436,8 @@
      * @return Color value.
      */
     private static int getColorOption(Config schemeConfig, String name, int def) {
-        // A value counts as a color only if it starts with '#'. Anything else, including a missing
+        // A value counts as a color only if it starts with '#'; the short forms #RGB and #ARGB are
+        // accepted as well (see parseColor). Anything else, including a missing
         // key, yields def, which is passed on without the alpha fix in parseColor.
         String value = getStringOption(schemeConfig, name);
         if (value.startsWith("#")) {
@@ -447,13 +448,24 @@
 
     /**
      * Expects '#' followed by hex digits. "#FF0000" gives 0xFFFF0000 once alpha is added, while
-     * "#80FF0000" keeps alpha 0x80. An explicit 00 alpha is also made opaque, and unparseable
-     * input gives 0, which becomes opaque black.
+     * "#80FF0000" keeps alpha 0x80. The short forms "#RGB" and "#ARGB" double each digit, so
+     * "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". An explicit 00 alpha is also made
+     * opaque, and unparseable input gives 0, which becomes opaque black.
      */
     private static int parseColor(String value) {
+        String hex = value.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Expand shorthand: each digit is doubled
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
         int color = 0;
         try {
-            color = (int) Long.parseLong(value.substring(1), 16);
+            color = (int) Long.parseLong(hex, 16);
         } catch (NumberFormatException e) {
             // ignore: color=0
         }
